When no local host name is supplied, the client authenticator works out its own address from the machine's host name. Where that name maps to a loopback address, the client presents an address that means nothing to a remote server, and where it cannot be resolved there is no address at all. On a machine with several networks it may be the wrong one. The client should present the address it really uses to reach the server, and pick up a changed address when reset for a new authentication. A supplied local host name must keep working as today.

The authenticator needs to tell the server which machine the client runs on, and it settles this in setSubscriptionMgrInfo. A name passed by the caller goes into mLocalHostName. Without one, the code asks InetAddress.getLocalHost() for the host name. Either way the name then goes through InetAddress.getByName, and the textual address of the result replaces it.

The weak spot is the case with no name. The host name of a machine is a local label, and what it resolves to depends on the hosts file or the name service. Nothing in that path considers the server, although mRemoteHostName has been set a few lines earlier. So the chosen address can be one the server has no way to relate to this client.

Take a machine called clienta whose hosts file maps its name to 127.0.1.1, a common setup, while its network interface has 10.1.2.5 and the server is 10.1.2.9. With localHostName null, the present lines obtain clienta, resolve it to 127.0.1.1 and store that string. With the new lines the machine is asked which of its addresses leads to 10.1.2.9, the answer is 10.1.2.5, and that is stored. If the name clienta does not resolve at all, getLocalHost() throws today, control goes to the catch block, and mLocalHostName is left null. The route lookup does not depend on the client's own name, so it still yields 10.1.2.5.

To find the address I connect a DatagramSocket to the server and read its local address. Connecting a datagram socket sends nothing; it only makes the system select a route and with it a source address. The server therefore does not have to be running, and the same method serves a machine with one interface or several. I use the port that the RConnection is opened on, 6060, and move that number into one constant so the lookup and the real connection cannot drift apart.

The obvious alternative is to walk the network interfaces and take the first address that is not loopback. That repairs the simplest case but is a guess on a machine with two networks, or with virtual interfaces, because the order of interfaces says nothing about where the server is. Another possibility is to read the local address off the RConnection itself. I would have to check whether that class offers it, and it would come too late for an address that is settled before any connection opens.

The server name needs care. InetAddress.getByName gives the loopback address for a null or empty name, so a careless lookup would turn a missing server name into a loopback client address. When mRemoteHostName is null or blank, the lookup returns null straight away and the host name path runs exactly as it does now. That matters for an authenticator set up without a remote host, which is probably possible where the indication manager is reached directly.

Not every route answer is worth using. If the server is named as localhost, the route leads to a loopback address; I do not want that to displace whatever the machine's own name gives today, so loopback is refused. The wildcard address is refused as well, because some platforms report it for a connected datagram socket when they do not expose the selected source. Link-local addresses are left out too: for IPv6 their text can carry the name or number of a local interface, which has no meaning on another machine. In all these cases the code falls back to the host name.

A failed lookup must not be worse than the present behaviour. The helper catches Throwable, as the surrounding code does, prints the stack trace through HSCSubscriptionMgrImpl and returns null. I do not pass it to the error logger, since a fallback follows and the caller may still get a good address. If the fallback also fails, its exception reaches the existing catch block in setSubscriptionMgrInfo as before. The socket is closed in a finally clause, so repeated lookups leave no descriptors behind.

A supplied local host name is a decision by the caller, perhaps made because of address translation or a chosen interface, and I leave it alone. If the caller passes 192.168.7.4, the present lines store 192.168.7.4, and the new lines skip the route lookup, resolve the same string and store 192.168.7.4 again. If a supplied name cannot be resolved, the field still holds the name itself when the exception is thrown, because the assignment from the parameter comes first.

The second half of the need is a long-lived client. Its comment says reset() prepares for a new authentication operation, yet its body is empty, so an address found at setup stays for the life of the object. A machine that gets 10.1.2.7 in place of 10.1.2.5 would go on presenting the old one. reset() is the natural place to look again, and it does so only when the address was found automatically. For that I keep a flag that records whether the caller left the name out.

In reset() I deliberately do not repeat the host name fallback. If the route lookup gives nothing, perhaps because the network is briefly down, the address already held is a better candidate than a fresh loopback one. A reset before setSubscriptionMgrInfo has run stays harmless, since the flag is false at that point. A reset after a setup that ended without an address gets another chance to find one. I leave the creation time untouched, because the server may relate it to the client and nothing here calls for a new value.

There is a cost and a visible difference. Setup without a local name, and each reset after it, now resolve the server name and open a socket for a moment; a slow name service could make that noticeable, though opening the connection probably has to resolve the same name anyway. On a machine with several networks the address presented can differ from today's even where today's is not loopback. That is intended, but an access list that names the old address would probably have to name the new one. The method comments should say how the address is chosen, so that someone who needs a fixed one knows to supply it.

Tests should pin down the behaviour around the choice. With a supplied numeric address, the stored value stays that address before and after reset(). With no name and a null, empty or localhost server, the result matches what the host name resolves to. With no name and a server on a reachable network, the address should be neither loopback nor wildcard, and should belong to one of the machine's interfaces. A server name that cannot be resolved should give the host name result at setup, and a reset() in that state should leave the held address unchanged. Since the field is private, a stub of IHSCEventIndicationMgr that records what getAuthKey receives is probably the easiest way to observe it.

@@ -5,6 +5,8 @@
 import com.ibm.hsc.rep.client.RHscSignal;
 import com.ibm.hsc.rep.client.RResult;
 
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,17 @@
 public class HSCCltAuthenticatorImpl implements HSCCltAuthenticator {
   private String mNameSpace = "root/ibmhscS1_0";
   private String mLocalHostName = null;
+
+  /**
+   * Port of the indication server.
+   */
+  private static final int SERVER_PORT = 6060;
+
+  /**
+   * True if the caller gave no local host name, so that the local address
+   * has to be found here.
+   */
+  private boolean mFindLocalAddress = false;
   private String mRemoteHostName = null;
   private long mCreationTime;
   private String mClientInfo = null;
@@ -24,6 +37,10 @@
 
   /**
    * Set HSC subscription manager information.
+   * 
+   * If localHostName is null, the client is identified by the address this
+   * machine uses to reach the server. If there is no such address, the one
+   * that the machine's own host name resolves to is taken.
    * 
    * (non-Javadoc)
    * @see com.ibm.hsc.indication.client.HSCCltAuthenticator#setSubscriptionMgrInfo(java.lang.String, java.lang.String, java.lang.String, com.ibm.hsc.indication.client.HSCIndicationErrLogger, java.lang.String)
@@ -40,9 +57,15 @@
 	    mClientInfo = clientInfo;    
 	    if (nameSpace!=null) mNameSpace = nameSpace;
 	    mLocalHostName = localHostName;
-	    if (mLocalHostName == null)
-		    mLocalHostName = java.net.InetAddress.getLocalHost().getHostName();
-	    java.net.InetAddress add=java.net.InetAddress.getByName(mLocalHostName);
+	    mFindLocalAddress = (localHostName == null);
+	    InetAddress add = null;
+	    if (mFindLocalAddress) add = findRouteAddress();
+	    if (add == null) {
+		    // Named by the caller, or no usable route: go by the host name.
+		    if (mLocalHostName == null)
+			    mLocalHostName = InetAddress.getLocalHost().getHostName();
+		    add = InetAddress.getByName(mLocalHostName);
+	    }
 	    HSCSubscriptionMgrImpl.println("localHostName"+add);
 	    mLocalHostName = add.getHostAddress();	
     } catch(Throwable e){
@@ -55,10 +78,19 @@
   /**
    * Resets the states for a new authentication operation.
    * 
+   * Looks up the local address again, as it may have changed, unless the
+   * caller gave a local host name. If none is found the last one is kept.
+   * 
    * (non-Javadoc)
    * @see com.ibm.hsc.indication.client.HSCCltAuthenticator#reset()
    */
   public void reset() {
+    if (!mFindLocalAddress) return;
+    InetAddress add = findRouteAddress();
+    if (add != null) {
+      HSCSubscriptionMgrImpl.println("localHostName"+add);
+      mLocalHostName = add.getHostAddress();
+    }
 
   }
   
@@ -91,7 +123,7 @@
                              boolean isRemoteSub) throws HSCException {
     
 	
-    RConnection conn = new RConnection(mRemoteHostName,6060);      
+    RConnection conn = new RConnection(mRemoteHostName,SERVER_PORT);
     try {
       conn.open();
       int sigNum = 16;
@@ -125,5 +157,44 @@
   public String getClientInfo(){
   	return mClientInfo;
   }
+
+  /**
+   * Finds the address this machine uses to reach the indication server.
+   * Connecting a datagram socket only selects a route: nothing is sent, and
+   * the server need not be running.
+   * 
+   * @return the address, or null if there is no server name, the lookup
+   *         fails or the address is of no use to another machine
+   */
+  private InetAddress findRouteAddress() {
+    // An empty name would resolve to the loopback address.
+    if (mRemoteHostName == null || mRemoteHostName.trim().length() == 0)
+      return null;
+
+    DatagramSocket socket = null;
+    try {
+      InetAddress server = InetAddress.getByName(mRemoteHostName);
+      socket = new DatagramSocket();
+      socket.connect(server, SERVER_PORT);
+      InetAddress local = socket.getLocalAddress();
+      if (isUsableAddress(local)) return local;
+    } catch (Throwable e) {
+      HSCSubscriptionMgrImpl.println(
+        HSCSubscriptionMgrImpl.getStackTrace(e));
+    } finally {
+      if (socket != null) socket.close();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an address can identify this machine to another one.
+   */
+  private static boolean isUsableAddress(InetAddress add) {
+    return add != null
+      && !add.isAnyLocalAddress()
+      && !add.isLoopbackAddress()
+      && !add.isLinkLocalAddress();
+  }
   
 }
